The home and loading-dialog tests leave clear gaps. The account entry is checked only while signed in. Nothing shows that a signed-out user who taps it gets the sign-in sheet instead of a new screen, or that the sheet comes back after being dismissed. The loading helper is only tested with one dialog stacked over another. The plain show-then-cancel round trip is never pinned, and neither is calling cancel when nothing is open. The manifest sweep also accepts a screen that finishes itself during setup. These behaviours should be covered so regressions surface in the unit suite.

The launcher test walks the four home entries. It checks that the bookings entry, while signed out, starts no activity and shows a sheet whose `LL_loginSigupProfile` section is `View.VISIBLE`. The account entry is exercised only at the very end, after an account exists and the `userId` preference is set. That single line reads `LL_logout` from whatever `ShadowDialog.getLatestDialog()` returns. It never asserts that this dialog is actually showing, so a sheet that was built but never shown would still pass.

The signed-out account path is the gap that matters most here. Both entries lead to the same kind of sheet, but only bookings is checked for the signed-out case. I want a separate test that starts from a fresh home screen, taps `rl_account`, and asserts three things: no activity was started, a dialog exists and is showing, and the sign-in section is visible. It should then dismiss the sheet, tap again, and check that a showing sheet comes back and still no activity starts. That second tap is the edge case that matters: a home screen that keeps a single sheet around and fails to re-show it after dismissal would slip through the existing test. I keep this as its own test rather than folding it into the long launcher test. That way a failure points straight at the account entry, and the launcher test's order of sign-in steps is left alone.

For the signed-in account sheet I keep the existing visibility check on `LL_logout`. I hold the latest dialog in a local and assert `isShowing()` before reading the view. This sharpens the test without loosening anything. The local needs a new name because `sheet` is already taken earlier in that method.

The loading helper in `Common` is only exercised by the stacking test. That test shows "Loading...", shows "Verifying" on top, cancels once, and expects neither to be showing. It never confirms that the first dialog was showing in the first place. If `showLoadingDialog` built a dialog without showing it, `assertFalse(first.isShowing())` would pass trivially. So I add `assertNotNull(first)` and `assertTrue(first.isShowing())` right after the first call. That turns the later false into a meaningful transition.

I also want the simplest contract pinned on its own. Calling `Common.showLoadingDialog(home, "Loading...")` yields a latest dialog that is non-null and showing. After `Common.cancelLoading()`, that same dialog reports `isShowing()` as false. Under the present tests this round trip is only implied through the stacked case. With the new test it is stated directly: showing is true before the cancel and false after.

Repeated cancellation is the other edge. Screens probably call `cancelLoading` from several callbacks, for example success and failure paths, so a second cancel, or a cancel before anything was shown, must not throw. It also must not bring a dialog back. The new test calls `cancelLoading` once before any show, then shows, then cancels twice, and asserts the dialog is not showing. It relies on `Common` probably guarding its held dialog against null and against an already dismissed one. If it does not, this test is exactly where that should surface. I do not add a separate test for cancel-before-show; putting it at the start of the repeated-cancel test covers it without duplicating setup.

The manifest sweep builds each of the 12 declared activities with a `videoId` extra, runs setup, idles, and asserts the decor view is shown. An activity that calls `finish()` during `onCreate`, for instance because it decides the user may not be there, can still have a decor view that reports shown under Robolectric. So I add `assertFalse(info.name, activity.isFinishing())` next to the existing check, with the activity name as the message so the offending screen is named. The sweep runs with a freshly created Firebase user, so every screen is expected to stay open. This is the stricter reading of "every screen opens".

Everything new uses only what the file already calls: `TestSupport.home`, `TestSupport.click`, `shadowOf(home).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `Common.showLoadingDialog` and `Common.cancelLoading`, plus `Activity.isFinishing`. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. `setUp` still calls `TestSupport.reset()` before each test, so the new tests start from the same clean state as the others.

No existing assertion is dropped or relaxed. The launcher test keeps its order and its `LL_logout` check. The stacking test keeps both final `assertFalse` checks and only gains stronger preconditions. The sweep keeps the count of 12 and the shown check, and gains one more condition per activity.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,26 @@
         TestSupport.click(home.findViewById(R.id.rl_bookings));
         TestSupport.follow(home, BookListActivity.class);
         TestSupport.click(home.findViewById(R.id.rl_account));
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.LL_logout).getVisibility());
+        Dialog accountSheet = ShadowDialog.getLatestDialog();
+        assertTrue(accountSheet.isShowing());
+        assertEquals(View.VISIBLE, accountSheet.findViewById(R.id.LL_logout).getVisibility());
+    }
+
+    @Test
+    public void loggedOutAccountEntryOffersTheSignInSheet() throws Exception {
+        HomeNewActivity home = TestSupport.home();
+        TestSupport.click(home.findViewById(R.id.rl_account));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.LL_loginSigupProfile).getVisibility());
+        sheet.dismiss();
+
+        // Once dismissed, the sheet must be offered again on the next tap.
+        TestSupport.click(home.findViewById(R.id.rl_account));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -61,10 +81,34 @@
         HomeNewActivity home = TestSupport.home();
         Common.showLoadingDialog(home, "Loading...");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
         Common.showLoadingDialog(home, "Verifying");
         Common.cancelLoading();
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSingleLoadingDialogIsShownUntilCancelled() throws Exception {
+        HomeNewActivity home = TestSupport.home();
+        Common.showLoadingDialog(home, "Loading...");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        Common.cancelLoading();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void cancellingLoadingWhenNothingIsOpenIsHarmless() throws Exception {
+        HomeNewActivity home = TestSupport.home();
+        Common.cancelLoading();
+        Common.showLoadingDialog(home, "Loading...");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Common.cancelLoading();
+        Common.cancelLoading();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -79,6 +123,7 @@
             Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("videoId", "demoVid0001")).setup().get();
             TestSupport.idle();
             assertTrue(info.name, activity.getWindow().getDecorView().isShown());
+            assertFalse(info.name, activity.isFinishing());
         }
     }
 }
